Line costs and the order total are calculated in Int arithmetic, so a large order can overflow and show a wrong or even negative amount. Both the item rows and the totals row should show the correct amount, because people rely on these figures for payment.

The totals row adds `item.price * item.quantity` into `totalPrice`, which starts as the Int `0`, and converts to Double only when it calls `summaryHolder.bind`. The item row does the same on a smaller scale: `(item.quantity * item.price).toDouble()` multiplies first and converts afterwards. In both places the conversion comes too late, because an Int product or sum above 2147483647 has already wrapped around. Amounts like 15000 per unit are normal here, so a bulk order gets closer to that limit than it would in a currency with larger units.

Take one item with quantity 150 and price 15000000. The true cost is 2250000000, but the Int product is -2044967296, and both the item row and the totals row format that negative number. Two items of quantity 1 and price 1500000000 fail differently: each item row is right, while the total wraps to -1294967296 instead of 3000000000. With the new arithmetic these amounts come out as 2250000000.0 and 3000000000.0. The small order of 2 × 15000 and 1 × 30000 still gives 60000.0.

I convert the price to Double before multiplying and accumulate the total in a Double. Summing in a Long would also work, but `formatCurrency` and the summary `bind` are already given Double values, so a Long would only add a conversion at the end. Precision is not a concern, because a Double represents every whole number up to 2^53 exactly. Both places need the change, since fixing only one would let an item row and the total disagree. The comment that describes `totalPrice` as 60000 converted to 60000.0 also has to follow the new type.

`totalQty` stays an Int, because it is only a sum of quantities and is passed to `bind` as it is. `ShopItemsFragment` constructs the adapter from `shoppingBooking.items` and needs no change. A test should pin down the single large item in both rows, the two items that overflow only when summed, and the small order, whose amounts must not change.

@@ -30,19 +30,20 @@
         if (position == items.size) {
             val summaryHolder = holder as SummaryViewHolder
             // Both sums are recomputed from the whole list on each bind of the totals row. For
-            // items (2 × 15000) and (1 × 30000), totalQty is 3 and totalPrice is 60000, passed on
-            // as 60000.0.
+            // items (2 × 15000) and (1 × 30000), totalQty is 3 and totalPrice is 60000.0. The
+            // price is multiplied and summed as Double, because the total of a large order can
+            // exceed Int.MAX_VALUE.
             var totalQty = 0
             for (item in items) {
                 totalQty += item.quantity
             }
-            var totalPrice = 0
+            var totalPrice = 0.0
             for (item in items) {
-                totalPrice += item.price * item.quantity
+                totalPrice += item.price.toDouble() * item.quantity
             }
             // Only quantity and price are passed, so the take-away charge stays null and its views
             // are left untouched.
-            summaryHolder.bind(totalQty, totalPrice.toDouble())
+            summaryHolder.bind(totalQty, totalPrice)
         } else {
             val itemViewHolder = holder as ItemViewHolder
             itemViewHolder.bind(items[position])
@@ -94,7 +95,10 @@
             itemName.text = item.name
             itemQuantity.text = Integer.toString(item.quantity)
             itemQuantityAndCost.text = formatQuantityPrice(item)
-            itemTotalCost.text = CurrencyFormatter.formatCurrency((item.quantity * item.price).toDouble())
+            // Converted before multiplying, as in the totals row: an Int product above
+            // Int.MAX_VALUE would wrap around to a wrong, possibly negative amount.
+            val itemTotal = item.price.toDouble() * item.quantity
+            itemTotalCost.text = CurrencyFormatter.formatCurrency(itemTotal)
 
             val noteForThisItem = item.notes
             // Setting both branches keeps a recycled row from showing the note of an item bound to
